The video-analysis search results are fragile when the server sends a numeric field as empty, null or non-numeric text. Depending on the field, one bad value either wipes out unrelated fields of the same record (a missing trousersColor also discards captureTime, hat, gender, age and the rest) or throws NumberFormatException out of the search and loses the whole page (human bag or trousers, vehicle captureTime, non-motor carColor, carType, captureTime and riderNum). Each malformed numeric field should fall back to its default on its own, and every other field and record should still come through.

The three converters turn string fields from the BRM responses into the numeric fields of VAHumanInfo, VAVehicleInfo and VANonVehicleInfo, and they do it with three different error policies mixed together. Some fields are parsed inside shared try blocks whose catch is empty, some sit behind a TextUtils.isEmpty check with no catch at all, and emotion has its own try with a fallback of 11. The result is that how much data survives a single bad value depends on where that value happens to sit.

The shared try blocks are the first problem. In the human converter, trousersColor opens a block that goes on to parse captureTime, hat, gender, age, mask, coat, beard and glasses. Integer.parseInt throws for null as well as for non-numeric text, so a record that simply omits trousersColor leaves every one of those nine fields at its default. The same coupling exists for the human and face box coordinates, the vehicle box and attribute groups, the rider face attributes, and the non-motor box coordinates. None of these fields depends on another; they only share a try block because it was convenient to write.

The unguarded parses are the second and worse problem. Human bag and trousers, vehicle captureTime, and non-motor carColor, carType, captureTime and riderNum are parsed after an isEmpty check but without any catch. A value such as "x" throws NumberFormatException, which is unchecked, so it escapes the converter and the public search method entirely, even though the method only declares BusinessException. One odd record therefore costs the caller the whole page, and the caller most likely has no handler for it.

What I want is one rule for every numeric field: if the text is empty, null or not a number, the field keeps whatever default the entity already holds, and nothing else is affected. The cleanest way to express that is a pair of small private static helpers in this class, one for int and one for long, that take the text and a fallback and return the parsed value or the fallback. Each field then becomes a single assignment such as info.hat = parseIntOr(bean.hat, info.hat).

Passing the field's current value as the fallback is deliberate. I do not want the converter to invent a default; whatever the entity initialises the field to is what the old code left there on failure, so using it keeps the failure result identical to today's for the fields that already tolerated bad text. The entity fields are assigned from Integer.parseInt and Long.parseLong today, so they are probably plain int and long, which means passing them as fallbacks needs no conversion.

I considered wrapping each record in one try and skipping the record on failure, but that throws away good data just as the groups do, only more of it. I also considered keeping the groups and merely adding catches around the unguarded parses; that fixes the exceptions but leaves the coupling that silently blanks hat, gender and age. Per-field parsing addresses both with less code than either patch.

Emotion stays as it is. Its fallback of 11 is a real value with meaning, not the entity default, and its stack trace print is existing behaviour; folding it into the helper would change what callers see for a bad emotion. Text and URL fields, coatColor and the list shapes are untouched too, as are the null versus empty-list returns of the three converters.

Two concrete cases show the difference. A human record with trousersColor null, hat "1" and gender "2" today yields hat and gender at their defaults because the trousersColor parse throws first; with per-field parsing it yields hat 1 and gender 2, and trousersColor alone keeps its default. A non-motor record with riderNum "two" today throws NumberFormatException out of searchNonVehicleCaptureList and the caller gets no list; afterwards the list is returned and that record's riderNum keeps its default while carColor, carType and captureTime are parsed normally.

Edge cases follow from the helpers doing exactly what parseInt and parseLong do on success. I do not trim the text, so " 5" still fails and keeps the default, as it would have inside the old groups. Values out of int range, such as "99999999999" for a coordinate, throw inside parseInt and now fall back rather than blanking their neighbours. captureTime goes through the long helper, so large millisecond timestamps still parse. Null and empty text are checked before parsing, which avoids building an exception for the common missing-field case.

Several comments describe the old grouping and the whole-page failure, and they become false. The class header says bad text is tolerated in some fields but not in others; the human converter comments explain the group semantics with the humanImageTop "10" and humanImageRight "x" example; the vehicle and non-motor comments describe groups and lost pages. I rewrite each of these to describe the per-field rule, and I rework the humanImageTop example to show that right alone keeps its default while bottom and left are still parsed. TextUtils stays imported because the helpers use it.

Callers will notice two things: the human, vehicle and non-motor searches no longer throw NumberFormatException for malformed numeric fields, and fields that used to be lost alongside a bad neighbour now carry their parsed values. Nothing about the requests, the URIs, the page numbering or the empty and null results changes, so the single use through getInstance in the data adapter is unaffected.

A test should feed each converter a record where one numeric field is malformed and assert that only that field holds its default while the rest are parsed, covering in particular trousersColor null with hat and gender set, humanImageRight "x" with the other coordinates set, and carType "x" with plateColor and carBrand set. It should also assert that bag "x", vehicle captureTime "x" and non-motor riderNum "two" produce a full list rather than an exception, and that a bad emotion still gives 11.

@@ -5,8 +5,9 @@
  * It then wraps both, with client identity from ApiClient and a method name, into a param object.
  * The param is sent through DataAdapterDaErWenImpl's mobile API via
  * RetrofitHelperProxy.executeCall. A private converter then parses the response's string fields
- * into numbers, tolerating bad text in some fields but not in others. A single shared instance is
- * reached through a nested holder class.
+ * into numbers; a field whose text is missing or not a number keeps the entity's default without
+ * affecting any other field or record. A single shared instance is reached through a nested holder
+ * class.
  */
 package com.android.business.adapter.vaexp;
 
@@ -163,51 +164,31 @@
             for (BRMVideoAnalyseGetHumansResp.DataBean.HumansBean bean : resp.data.humans) {
                 VAHumanInfo info = new VAHumanInfo();
                 info.humanImageUrl = bean.humanImageUrl;
-                // Empty or null bag and trousers keep the default, but a non-empty non-numeric value
-                // aborts the whole conversion with NumberFormatException.
-                if (!TextUtils.isEmpty(bean.bag)) {
-                    info.bag = Integer.parseInt(bean.bag);
-                }
-                if (!TextUtils.isEmpty(bean.trousers)) {
-                    info.trousers = Integer.parseInt(bean.trousers);
-                }
-                // Each try block is a group: Integer.parseInt throws NumberFormatException for
-                // null or non-numeric text, which skips the rest of the group while fields parsed
-                // earlier in it keep their values. Example: humanImageTop "10" and humanImageRight
-                // "x" leave top at 10 and right, bottom and left at their defaults.
-                try {
-                    info.humanImageTop = Integer.parseInt(bean.humanImageTop);
-                    info.humanImageRight = Integer.parseInt(bean.humanImageRight);
-                    info.humanImageBottom = Integer.parseInt(bean.humanImageBottom);
-                    info.humanImageLeft = Integer.parseInt(bean.humanImageLeft);
-                } catch (NumberFormatException e) {
-
-                }
-                try{
-                    info.faceImageTop = Integer.parseInt(bean.faceImageTop);
-                    info.faceImageBottom = Integer.parseInt(bean.faceImageBottom);
-                    info.faceImageLeft = Integer.parseInt(bean.faceImageLeft);
-                    info.faceImageRight = Integer.parseInt(bean.faceImageRight);
-                } catch (NumberFormatException e) {
-
-                }
-
-                // captureTime, hat, gender, age and the rest share this group with trousersColor,
-                // so a missing or non-numeric trousersColor leaves all of them at their defaults
-                // too.
-                try{
-                    info.trousersColor = Integer.parseInt(bean.trousersColor);
-                    info.captureTime = Long.parseLong(bean.captureTime);
-                    info.hat = Integer.parseInt(bean.hat);
-                    info.gender = Integer.parseInt(bean.gender);
-                    info.age = Integer.parseInt(bean.age);
-                    info.mask = Integer.parseInt(bean.mask);
-                    info.coat = Integer.parseInt(bean.coat);
-                    info.beard = Integer.parseInt(bean.beard);
-                    info.glasses = Integer.parseInt(bean.glasses);
-                } catch (NumberFormatException e) {
-
-                }
+                // Every numeric field is parsed on its own: empty, null or non-numeric text keeps
+                // the entity's default for that field only. Example: humanImageTop "10" and
+                // humanImageRight "x" give top 10 and right at its default, while bottom and left
+                // are still parsed.
+                info.bag = parseIntOr(bean.bag, info.bag);
+                info.trousers = parseIntOr(bean.trousers, info.trousers);
+                info.humanImageTop = parseIntOr(bean.humanImageTop, info.humanImageTop);
+                info.humanImageRight = parseIntOr(bean.humanImageRight, info.humanImageRight);
+                info.humanImageBottom = parseIntOr(bean.humanImageBottom, info.humanImageBottom);
+                info.humanImageLeft = parseIntOr(bean.humanImageLeft, info.humanImageLeft);
+                info.faceImageTop = parseIntOr(bean.faceImageTop, info.faceImageTop);
+                info.faceImageBottom = parseIntOr(bean.faceImageBottom, info.faceImageBottom);
+                info.faceImageLeft = parseIntOr(bean.faceImageLeft, info.faceImageLeft);
+                info.faceImageRight = parseIntOr(bean.faceImageRight, info.faceImageRight);
+
+                // A missing trousersColor no longer hides captureTime, hat, gender, age and the rest.
+                info.trousersColor = parseIntOr(bean.trousersColor, info.trousersColor);
+                info.captureTime = parseLongOr(bean.captureTime, info.captureTime);
+                info.hat = parseIntOr(bean.hat, info.hat);
+                info.gender = parseIntOr(bean.gender, info.gender);
+                info.age = parseIntOr(bean.age, info.age);
+                info.mask = parseIntOr(bean.mask, info.mask);
+                info.coat = parseIntOr(bean.coat, info.coat);
+                info.beard = parseIntOr(bean.beard, info.beard);
+                info.glasses = parseIntOr(bean.glasses, info.glasses);
                 // Emotion is parsed alone and falls back to 11 when the text cannot be parsed, so
                 // a failure here never leaves it at its default.
                 try{
@@ -244,32 +225,17 @@
 
             for (BRMVideoAnalyseGetVehiclesResp.DataBean.VehiclesBean bean : resp.data.vehicles) {
                 VAVehicleInfo info = new VAVehicleInfo();
-                // Box coordinates and vehicle attributes are separate groups, so a bad coordinate
-                // does not stop colour, type, plate colour and brand from being parsed; inside the
-                // attribute group, a bad carType still skips plateColor and carBrand.
-                try {
-                    info.carImageLeft = Integer.parseInt(bean.carImageLeft);
-                    info.carImageTop = Integer.parseInt(bean.carImageTop);
-                    info.carImageBottom = Integer.parseInt(bean.carImageBottom);
-                    info.carImageRight = Integer.parseInt(bean.carImageRight);
-                } catch (NumberFormatException e) {
-
-                }
-                try{
-                    info.carColor = Integer.parseInt(bean.carColor);
-                    info.carType = Integer.parseInt(bean.carType);
-                    info.plateColor = Integer.parseInt(bean.plateColor);
-                    info.carBrand = Integer.parseInt(bean.carBrand);
-
-                } catch (NumberFormatException e) {
-
-                }
-
-                // A missing or empty captureTime keeps the default, but a non-empty non-numeric time
-                // fails the whole page.
-                if (!TextUtils.isEmpty(bean.captureTime)) {
-                    info.captureTime = Long.parseLong(bean.captureTime);
-                }
+                // Each coordinate and attribute is parsed on its own, so a bad value, including a
+                // bad captureTime, leaves only that field at its default.
+                info.carImageLeft = parseIntOr(bean.carImageLeft, info.carImageLeft);
+                info.carImageTop = parseIntOr(bean.carImageTop, info.carImageTop);
+                info.carImageBottom = parseIntOr(bean.carImageBottom, info.carImageBottom);
+                info.carImageRight = parseIntOr(bean.carImageRight, info.carImageRight);
+                info.carColor = parseIntOr(bean.carColor, info.carColor);
+                info.carType = parseIntOr(bean.carType, info.carType);
+                info.plateColor = parseIntOr(bean.plateColor, info.plateColor);
+                info.carBrand = parseIntOr(bean.carBrand, info.carBrand);
+                info.captureTime = parseLongOr(bean.captureTime, info.captureTime);
                 info.plate = bean.plate;
                 info.id = bean.id;
                 info.carTypeName = bean.carTypeName;
@@ -300,12 +266,9 @@
                 nonVehicle.id = bean.id;
                 nonVehicle.carTypeName = bean.carTypeName;
                 nonVehicle.carColorName = bean.carColorName;
-                // carColor, carType, captureTime and riderNum are parsed without a catch: empty or
-                // null keeps the default, but non-empty non-numeric text throws
-                // NumberFormatException out of the method and loses the whole page.
-                if (!TextUtils.isEmpty(bean.carColor)) {
-                    nonVehicle.carColor = Integer.parseInt(bean.carColor);
-                }
+                // Empty, null or non-numeric text keeps the default for that field only, so one
+                // malformed value no longer loses the whole page.
+                nonVehicle.carColor = parseIntOr(bean.carColor, nonVehicle.carColor);
 
                 // faceInfos is always set, to an empty list when the record has no faces, so
                 // readers of the result need no null check on it.
@@ -316,49 +279,29 @@
                     VANonVehicleInfo.RiderFaceInfo riderFaceInfo = null;
                     for (BRMVideoAnalyseGetNonVehiclesResp.DataBean.NonVehiclesBean.FaceInfosBean faceInfosBean : bean.faceInfos) {
                         riderFaceInfo = new VANonVehicleInfo.RiderFaceInfo();
-                        // complexion has its own block, so a bad value there still lets glass,
-                        // mask, mouth and sex be parsed; among those four, the first failure skips
-                        // the rest.
-                        try {
-                            riderFaceInfo.complexion = Integer.parseInt(faceInfosBean.complexion);
-                        } catch (NumberFormatException e) {
-
-                        }
+                        // Each face attribute is parsed on its own; a bad value leaves only that
+                        // attribute at its default.
+                        riderFaceInfo.complexion = parseIntOr(faceInfosBean.complexion, riderFaceInfo.complexion);
                         riderFaceInfo.faceUrl = faceInfosBean.faceUrl;
-                        try {
-                            riderFaceInfo.glass = Integer.parseInt(faceInfosBean.glass);
-                            riderFaceInfo.mask = Integer.parseInt(faceInfosBean.mask);
-                            riderFaceInfo.mouth = Integer.parseInt(faceInfosBean.mouth);
-                            riderFaceInfo.sex = Integer.parseInt(faceInfosBean.sex);
-                        } catch (NumberFormatException e) {
-
-                        }
+                        riderFaceInfo.glass = parseIntOr(faceInfosBean.glass, riderFaceInfo.glass);
+                        riderFaceInfo.mask = parseIntOr(faceInfosBean.mask, riderFaceInfo.mask);
+                        riderFaceInfo.mouth = parseIntOr(faceInfosBean.mouth, riderFaceInfo.mouth);
+                        riderFaceInfo.sex = parseIntOr(faceInfosBean.sex, riderFaceInfo.sex);
                         nonVehicle.faceInfos.add(riderFaceInfo);
                     }
                 }
                 nonVehicle.carImageUrl = bean.carImageUrl;
 
-                // Coordinates are grouped as in the vehicle converter: the first bad value leaves
-                // it and the following ones at their defaults.
-                try {
-                    nonVehicle.carImageTop = Integer.parseInt(bean.carImageTop);
-                    nonVehicle.carImageRight = Integer.parseInt(bean.carImageRight);
-                    nonVehicle.carImageBottom = Integer.parseInt(bean.carImageBottom);
-                    nonVehicle.carImageLeft = Integer.parseInt(bean.carImageLeft);
-                }catch (NumberFormatException e) {
-
-                }
-
-                if (!TextUtils.isEmpty(bean.carType)) {
-                    nonVehicle.carType = Integer.parseInt(bean.carType);
-                }
+                // Coordinates are parsed one by one as in the vehicle converter.
+                nonVehicle.carImageTop = parseIntOr(bean.carImageTop, nonVehicle.carImageTop);
+                nonVehicle.carImageRight = parseIntOr(bean.carImageRight, nonVehicle.carImageRight);
+                nonVehicle.carImageBottom = parseIntOr(bean.carImageBottom, nonVehicle.carImageBottom);
+                nonVehicle.carImageLeft = parseIntOr(bean.carImageLeft, nonVehicle.carImageLeft);
+
+                nonVehicle.carType = parseIntOr(bean.carType, nonVehicle.carType);
                 nonVehicle.channelId = bean.channelId;
-                if (!TextUtils.isEmpty(bean.captureTime)) {
-                    nonVehicle.captureTime = Long.parseLong(bean.captureTime);
-                }
-                if (!TextUtils.isEmpty(bean.riderNum)) {
-                    nonVehicle.riderNum = Integer.parseInt(bean.riderNum);
-                }
+                nonVehicle.captureTime = parseLongOr(bean.captureTime, nonVehicle.captureTime);
+                nonVehicle.riderNum = parseIntOr(bean.riderNum, nonVehicle.riderNum);
 
                 nonVehicles.add(nonVehicle);
             }
@@ -367,4 +310,33 @@
         return null;
     }
 
+    /**
+     * Parses a numeric response field, returning fallback when the text is empty, null or not a
+     * valid int, so one malformed field never affects any other.
+     */
+    private static int parseIntOr(String text, int fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Long counterpart of parseIntOr, used for capture times.
+     */
+    private static long parseLongOr(String text, long fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
